The manual code-entry tests only check that a refused code raises a toast and starts nothing. They never check that the page stays open after a refusal, or that the member can then correct the code and get through. Refusing a code and then closing the page, or getting stuck, would still pass. The non-digit cases also skip some likely inputs: a decimal point and codes written in Chinese numerals. I want the refusal test to cover those inputs and assert that the page stays open. I also want a test where a refused code is followed by a valid one that opens the activity page.

The test class builds the manual-entry page with `open`, and `type` fills `R.id.et_code` and clicks `R.id.input_go`. These two helpers are also used by the query-result test, so their signatures and behaviour stay exactly as they are.

There are two cases today. `codeOfOneActivityOpensItsPage` logs in, types the 13-digit code and waits with `Robo.nextStarted(a, 5000)`. It then checks that the started intent targets `CollectCouponWebActivity`, with the url for id "1", name "活动详情" and flag "1", and that `a.isFinishing()` is true. After that it collects and shares.

`emptyOrNonDigitCodeIsRefused` types "", "6907 992" and "69079a". It expects the toast "输入不能为空,且必须为数字" each time and exactly three toasts in total. It also expects no started activity.

The gap is what happens to the page after a refusal. Nothing asserts that the activity is still alive. If the go button's refusal branch called `finish()` by mistake, the refusal test would still pass: a toast shows, nothing is started, and `getNextStartedActivity` is null. Nothing checks recovery either. A member who mistypes would then be thrown back to the scanner, and no test would catch it.

The refused inputs are also narrow. A decimal point such as "6907.992" is a natural typo on a numeric keypad. A code written as "六九零七" is plausible from this app's users. Both are non-digit input and should get the same toast. I keep to inputs that any reasonable digit check refuses. That means no leading sign, which a `Long.parseLong` based check would accept. It also means no full-width digits, which `Character.isDigit` treats as digits. That way the new cases pin down the stated rule and not one particular implementation.

For the recovery case I want the same page checks the first test makes, so I pull them into a static helper. It waits for the next started intent and asserts component, url, name, flag and `isFinishing`, then returns the intent so the first test can keep building the web activity from it. The first test keeps every assertion it has now; they simply move into the helper. I considered parameterising the helper by activity id. But the flag "1" is not clearly tied to the id, and both callers use the same known code anyway. So the helper is specific to activity 1, and its name says so.

The new test logs in the same way the first test does, since the code lookup probably goes through the member's session. It opens the page and types "69079a". Then it asserts the toast, asserts `isFinishing()` is false, and asserts no started activity. Next it types "6907992100012" and expects the activity-1 page through the helper. Today a refused tap followed by the valid code is simply untested. With the new case, "69079a" must leave `a.isFinishing()` false, and the following valid code must start `CollectCouponWebActivity` with `CollectCouponWebActivityTest.url("1")` and finish the page.

I deliberately do not assert the total toast count in the recovery test. The valid path may show its own message while loading, and the current lines say nothing either way. Likewise, `getNextStartedActivity` consumes the queued intent. Calling it once before the valid tap leaves the later `Robo.nextStarted` waiting only for the page the valid code opens.

The refusal test's loop grows to five inputs, and its expected count changes from 3 to 5. I update the comments that describe "three inputs" and "three toasts" so they stay true. After the loop it also asserts `assertFalse(a.isFinishing())`, which needs a new static import next to the existing assert imports. For example, "6907.992" currently goes untested. After the change it must produce "输入不能为空,且必须为数字" and leave the page open, and the count after all five taps must be exactly 5.

The class header comment describes what the tests cover, so I extend its last sentence. It will say that refused input leaves the page open and that a corrected code typed afterwards still goes through. No other text, helper or expectation changes.

@@ -2,11 +2,13 @@
  * Tests the manual code-entry page. open builds it with an explicit component, as the scanner's
  * link would, and type enters a code and taps the go button. A numeric code the backend knows
  * opens that activity's web page, which the first test then collects and shares. Empty or
- * non-digit input only raises a toast and starts nothing.
+ * non-digit input, a decimal point or Chinese numerals included, only raises a toast, starts
+ * nothing and leaves the page open, so a corrected code typed afterwards still opens the page.
  */
 package com.cytalin.pailifan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,20 @@
 		a.findViewById(R.id.input_go).performClick();
 	}
 
+	/**
+	 * Waits for the page the known code opens, checks that it is the detail page of the activity
+	 * with id 1 and that the entry page closed behind it, and returns its intent.
+	 */
+	static Intent activityOnePage(HandInputActivity a) throws Exception {
+		Intent page = Robo.nextStarted(a, 5000);
+		assertEquals(CollectCouponWebActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(CollectCouponWebActivityTest.url("1"), page.getStringExtra("url"));
+		assertEquals("活动详情", page.getStringExtra("name"));
+		assertEquals("1", page.getStringExtra("flag"));
+		assertTrue(a.isFinishing());
+		return page;
+	}
+
 	@Test
 	public void codeOfOneActivityOpensItsPage() throws Exception {
 		Robo.login("13800008060", "pw8060");
@@ -46,12 +62,7 @@
 		// This is the same code the scanner test draws into its frame, and here it leads to the
 		// activity with id 1.
 		type(a, "6907992100012");
-		Intent page = Robo.nextStarted(a, 5000);
-		assertEquals(CollectCouponWebActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(CollectCouponWebActivityTest.url("1"), page.getStringExtra("url"));
-		assertEquals("活动详情", page.getStringExtra("name"));
-		assertEquals("1", page.getStringExtra("flag"));
-		assertTrue(a.isFinishing());
+		Intent page = activityOnePage(a);
 		CollectCouponWebActivity w = Robolectric.buildActivity(CollectCouponWebActivity.class, page).setup().get();
 		w.findViewById(R.id.collect).performClick();
 		Robo.waitFor(5000, () -> CollectCouponWebActivityTest.text(w, R.id.collect).equals("已加入收藏清单"));
@@ -68,14 +79,30 @@
 	@Test
 	public void emptyOrNonDigitCodeIsRefused() throws Exception {
 		HandInputActivity a = open();
-		// The three inputs are empty, contain a space, and contain a letter. Each must get the
-		// same toast.
-		for (String code : new String[] {"", "6907 992", "69079a"}) {
+		// The five inputs are empty, contain a space, contain a letter, contain a decimal point,
+		// and are written in Chinese numerals. Each must get the same toast.
+		for (String code : new String[] {"", "6907 992", "69079a", "6907.992", "六九零七"}) {
 			type(a, code);
 			assertEquals("输入不能为空,且必须为数字", ShadowToast.getTextOfLatestToast());
 		}
-		// Exactly three toasts means no other message appeared between the taps.
-		assertEquals(3, ShadowToast.shownToastCount());
+		// Exactly five toasts means no other message appeared between the taps.
+		assertEquals(5, ShadowToast.shownToastCount());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// A refusal must not close the page, or the member would be sent back to the scanner.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void refusedCodeDoesNotBlockALaterValidOne() throws Exception {
+		Robo.login("13800008060", "pw8060");
+		HandInputActivity a = open();
+		// A mistyped code is refused and the page stays open and usable.
+		type(a, "69079a");
+		assertEquals("输入不能为空,且必须为数字", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The corrected code, typed into the same page, opens activity 1 as it would at once.
+		type(a, "6907992100012");
+		activityOnePage(a);
 	}
 }
